Launching a game screen repeats the same setup for every game: each branch writes the provider id, game type and game name extras by hand, under plain string keys. Renaming one of those keys, or adding another extra that every screen needs, means changing every branch, and a branch that is missed still compiles. Please have those three extras defined in a single place that all launches share. Nothing may change for the screens: same activity for each name, same keys and values, and the three Sangam screens still start without openClose.

The present code is a long if/else chain. Each branch compares games[index].gameName with a fixed string, builds an Intent for one activity, fills in extras and calls context.startActivity(intent). There are 23 branches. Apart from the name compared and the activity class, most of the text in them is identical.

The repeated part is the problem. In every branch the Intent constructor is followed by putExtra calls for provider_id, gameType and gameName, always with the same keys and always with the values of providerId, gameType and gameName. The KDoc above the chain admits the consequence: a key change has to be repeated in every branch.

The compiler gives no help if one of those repetitions goes wrong. A key is just a string literal, so a branch that says "gametype" instead of "gameType" builds without complaint. The receiving activity would then probably read a missing extra, and only for that one game. With 23 copies of each literal, such a slip is easy to make and easy to overlook in review.

The branches also differ in one real respect, and the repetition hides it. Twenty of them add openClose, while the branches for "Half Sangam A Digit", "Half Sangam B Digit" and "Full Sangam Digit" do not. At the moment I have to compare near-identical blocks line by line to notice that. If the common lines are moved out, the presence or absence of openClose becomes the main thing a branch says besides its target.

So I want one private function, gameIntent, which takes the target activity class and returns an Intent that already carries the three common extras. Each branch calls it, adds openClose if its screen takes it, and starts the activity. The function reads context, providerId, gameType and gameName directly, so the class is its only parameter and a call cannot mix up the arguments.

I leave openClose out of the function on purpose. One alternative is a boolean parameter that says whether to add it, but a bare true or false at the call is harder to read than the putExtra line itself, and a default value would hide the Sangam exception again. Another alternative is to send openClose everywhere, but that changes what the three Sangam screens receive, and whether they ignore an unexpected extra would have to be checked. The cost of my choice is that the openClose key is still written in twenty branches, and the KDoc should say so plainly.

Named constants for the keys are the other obvious route. They would guard against misspelling, but every branch would still have to list all the extras, so a new common extra would still need 23 additions. Sharing the construction deals with both problems for the three common extras, and each of those keys then appears only once, so a constant for it adds little.

I also consider replacing the whole chain with a when expression or a map from name to activity class. That would be shorter still, but it touches the matching as well as the launching. The KDoc states that matching uses contentEquals and is exact and case-sensitive, and I prefer to leave every comparison as it stands. With the matching and its order untouched, the only thing to verify is that each Intent is equivalent to the one built today.

Take an entry whose gameName is "Single Pana", with providerId "7", gameType "main", gameName "Morning" and openClose "Open" in the launcher. Under the present lines the chain builds an Intent for SinglePanaActivity with provider_id "7", gameType "main", gameName "Morning" and openClose "Open". Under the new lines gameIntent(SinglePanaActivity::class.java) supplies the first three extras, the branch adds openClose "Open", and the Intent that is started has the same target and the same four extras.

Now take an entry named "Full Sangam Digit" with the same launcher values. Today the result is an Intent for FullSangamActivity with provider_id "7", gameType "main" and gameName "Morning", and no openClose. Afterwards gameIntent produces exactly those three extras and the branch goes straight to startActivity, so hasExtra("openClose") is still false. An entry named "single digit" matches no comparison either before or after, so nothing is started for it.

The Intent-returning form of putExtra makes the function simple. The present code already relies on it, because it chains the provider_id call onto the constructor and assigns the result to intent. Chaining all three calls in gameIntent uses the same behaviour, and each call to the function creates a new Intent, so no extras can leak from one launch into the next. The parameter type Class<*> accepts every activity class that the branches pass, and no new import is needed.

Two comments have to follow the code. The KDoc sentence which says that each branch writes all its extras is no longer true, so it should say that gameIntent writes the three common ones, that branches add openClose, and that only a change to the openClose key still has to be repeated. The inline comment in the "Single Digit" branch explains the chained putExtra next to three separate ones; that arrangement disappears, so the comment goes with it. The KDoc remarks on matching and on FLAG_ACTIVITY_NEW_TASK remain accurate, since gameIntent sets no flags.

The main risk is a mechanical one: pairing a name with the wrong activity, or dropping openClose from a branch that has it now. A useful test goes through all 23 names, captures the Intent passed to startActivity, and checks the target class and the values of provider_id, gameType and gameName. It should also check that openClose is present for twenty names and absent for the three Sangam names, because that is the distinction the shared function must not blur. A last case with an unmatched name should confirm that startActivity is not called.

For whoever uses the launcher there is nothing to adapt to. gameIntent is private, the names that are recognised stay the same, and every screen receives what it receives today. The gain is for maintenance: adding a fourth common extra, or renaming gameType, becomes a change to one line on the sending side. The activities that read the keys would still need the matching change, as they do now.

@@ -47,8 +47,9 @@
     private val openClose: String
 ) : (Int) -> Unit {
     /**
-     * Each branch writes its extras under the plain string keys provider_id, gameType, gameName
-     * and openClose, with no shared constant, so a key change has to be repeated in every branch.
+     * gameIntent writes provider_id, gameType and gameName for every screen, and each branch whose
+     * screen takes openClose adds that extra itself. The keys are plain strings with no shared
+     * constant, so a change to the openClose key has to be repeated in every branch that adds it.
      * Matching uses contentEquals and is exact and case-sensitive: "single digit" or a name with a
      * trailing space matches nothing, and an unmatched name returns without starting anything. No
      * branch sets FLAG_ACTIVITY_NEW_TASK, which most Android versions require when starting from a
@@ -58,188 +59,106 @@
         // "Single Digit" in the singular is a different string from "Single Digits Bulk" further
         // down, so the two never collide.
         if (games[index].gameName.contentEquals("Single Digit")) {
-            // The chained putExtra returns the same Intent, so provider_id ends up next to the
-            // three extras added on the following lines.
-            val intent = Intent(
-                context, SingleDigitNewActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SingleDigitNewActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Single Pana")) {
-            val intent = Intent(
-                context, SinglePanaActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SinglePanaActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Odd Even")) {
-            val intent = Intent(
-                context, OddEvenActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(OddEvenActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Double Pana")) {
-            val intent = Intent(
-                context, DoublePanaActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(DoublePanaActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("SP Motor")) {
-            val intent = Intent(
-                context, SPMotorActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SPMotorActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("DP Motor")) {
-            val intent = Intent(
-                context, DPMotorActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(DPMotorActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Jodi Digits")) {
-            val intent = Intent(
-                context, JodiDigitActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(JodiDigitActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Group Jodi")) {
-            val intent = Intent(
-                context, GroupJodiActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(GroupJodiActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("SP DP TP")) {
-            val intent = Intent(
-                context, SPDPTPActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SPDPTPActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Red Bracket")) {
-            val intent = Intent(
-                context, RedBracketActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(RedBracketActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Choice Pana SP DP")) {
-            val intent = Intent(
-                context, ChoicePanaSPDPActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(ChoicePanaSPDPActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Panel Group")) {
-            val intent = Intent(
-                context, PanelGroupActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(PanelGroupActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Two Digit Panel")) {
-            val intent = Intent(
-                context, TwoDigitPanelActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(TwoDigitPanelActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Triple Pana")) {
-            val intent = Intent(
-                context, TriplePanaActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(TriplePanaActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Half Sangam A Digit")) {
-            val intent = Intent(
-                context, HalfSangamDigitActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(HalfSangamDigitActivity::class.java)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Half Sangam B Digit")) {
-            val intent = Intent(
-                context, HalfSangamBDigitActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(HalfSangamBDigitActivity::class.java)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Full Sangam Digit")) {
-            val intent = Intent(
-                context, FullSangamActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(FullSangamActivity::class.java)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Single Digits Bulk")) {
-            val intent = Intent(
-                context, SingleDigitBulkActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SingleDigitBulkActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Single Pana Bulk")) {
-            val intent = Intent(
-                context, SinglePanaBulkActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(SinglePanaBulkActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Double Pana Bulk")) {
-            val intent = Intent(
-                context, DoublePanaBulkActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(DoublePanaBulkActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Triple Pana Bulk")) {
-            val intent = Intent(
-                context, TriplePanaBulkActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(TriplePanaBulkActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Digit Based Jodi")) {
-            val intent = Intent(
-                context, DigitBasedJodiActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(DigitBasedJodiActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         } else if (games[index].gameName.contentEquals("Jodi Digits Bulk")) {
-            val intent = Intent(
-                context, JodiDigitBulkActivity::class.java
-            ).putExtra("provider_id", providerId)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("gameName", gameName)
+            val intent = gameIntent(JodiDigitBulkActivity::class.java)
             intent.putExtra("openClose", openClose)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Builds a new Intent for target with the three extras that every screen receives. openClose is
+     * not among them, because the three Sangam screens are started without it; a branch whose
+     * screen takes openClose adds it to the returned Intent.
+     */
+    private fun gameIntent(target: Class<*>): Intent {
+        return Intent(context, target)
+            .putExtra("provider_id", providerId)
+            .putExtra("gameType", gameType)
+            .putExtra("gameName", gameName)
+    }
 }
